Swipe-to-delete rows can only be swiped to the left. Some lists need the opposite direction, for example to mirror the layout, or to accept both directions. Today a subclass cannot ask for that. Even if it overrode the movement flags itself, a right swipe would uncover blank space: the coloured strip and the delete icon are always placed against the right edge. The base callback should let a subclass choose left, right or both directions, and draw the strip and icon on whichever side the row uncovers. Existing subclasses must keep their current left-only behaviour without changes.

The callback is the shared base for the swipe-to-delete rows. getMovementFlags hard-codes ItemTouchHelper.LEFT, and onChildDraw assumes that dX is never positive. The strip's bounds run from itemView.getRight() + dX to getRight(), and the icon is pinned at a fixed margin from getRight(). So the direction is fixed in two places at once, the flags and the geometry, and nothing lets a subclass change either of them.

The geometry is the bigger half of the problem. Suppose a subclass overrides getMovementFlags to add RIGHT, which is the only route open today. Take a row with left 0 and right 1080 and a swipe with dX 300. The strip bounds become 1380 to 1080, an inverted rectangle that paints nothing useful. The icon still lands at 969 to 1041, which the row now covers, since it has moved to span 300 to 1380. The 300 pixels the user actually uncovers on the left stay blank. A left swipe with dX -300 works as intended: the strip spans 780 to 1080 and the icon spans 969 to 1041 for a 150 px row with a 72 px icon.

I want the direction to become construction-time configuration, stored where both the flags and the drawing can read it. The existing constructor takes (context, mode), and the three subclasses are built on it. I keep that signature exactly and make it delegate to a new three-argument constructor that passes ItemTouchHelper.LEFT. That way DeleteSwipeCallback, ProjectSwipeHandler and SwipeDeleteCallback keep compiling and keep their left-only behaviour, and a subclass that wants something else calls the wider constructor. The value lives in a public field, swipeDirections, to match the other public fields here, and getMovementFlags returns makeMovementFlags(0, swipeDirections).

I considered a protected setter or an overridable direction method instead of a constructor argument. A constructor argument fits better, because the class already configures itself entirely in the constructor through the mode argument. Direction is the same kind of choice as the colour scheme, fixed when the callback is built. Subclasses can of course still override getMovementFlags as before.

The accepted values need care. ItemTouchHelper has absolute flags, LEFT and RIGHT, and relative ones, START and END, which flip under right-to-left layouts. My drawing code decides which side to paint from the sign of dX, and that sign is absolute. Accepting START or END would therefore quietly mismatch under an RTL layout. I reject anything outside LEFT | RIGHT, and I also reject zero, because a callback with no swipe direction could never delete anything. Both cases throw IllegalArgumentException from the constructor, so a mistake shows up the moment the callback is created and not as a row that silently refuses to move.

In onChildDraw the else branch now computes isRightSwipe as dX > 0. For a right swipe the strip runs from itemView.getLeft() to getLeft() + (int) dX. Otherwise it keeps today's bounds from getRight() + (int) dX to getRight(). The icon mirrors in the same way. On a right swipe its left edge is getLeft() + deleteIconMargin and its right edge is that plus iconWidth. On a left swipe the existing formulas stay unchanged. The vertical placement, deleteIconTop and deleteIconBottom, does not depend on direction and stays as it is.

The earlier examples under the new lines: with left 0, right 1080, a 150 px row, a 72 px icon and dX 300, the strip spans 0 to 300. The margin is (150 - 72) / 2 = 39, so the icon spans 39 to 111, fully inside the uncovered strip. With dX -300, isRightSwipe is false, and the strip (780 to 1080) and the icon (969 to 1041) come out exactly as they do now.

The zero case needs checking. When dX is 0 and the touch is still active, the else branch runs and isRightSwipe is false. The strip is then getRight() to getRight(), zero width, the same as today, and the icon is drawn at the right edge under the row, also the same as today. When dX is 0 and the touch has ended, the isCanceled branch runs. Its clear rectangle uses getRight() + dX, which is zero width whatever the direction, so that branch needs no mirroring.

getSwipeThreshold returns 0.7f as a fraction of the row's width, and ItemTouchHelper applies that fraction in both directions. So a right swipe also has to travel 70% of the width before it counts, and nothing changes there. The mode handling also carries over untouched: mode 0 still means a white icon on red and any other mode a red icon on white, whichever side the strip appears on.

Three comments become false and need updating. The class Javadoc calls these "left-swipe rows". The comment above the strip bounds only describes a negative dX. The comment above getMovementFlags says "Left swipe only". I rewrite each to describe the configurable direction and extend the worked pixel examples with the right-swipe numbers. That keeps the style of the existing comments, which give concrete coordinates.

Each subclass probably implements onSwiped and deletes the item there. Those implementations most likely ignore the direction argument, so enabling RIGHT on one of them should simply delete on either swipe. That is worth confirming before any subclass switches over, but nothing in this change forces that decision.

A test should pin down four things. The two-argument constructor still yields movement flags equal to makeMovementFlags(0, ItemTouchHelper.LEFT). Passing LEFT | RIGHT yields both swipe flags. Passing 0 or ItemTouchHelper.START throws IllegalArgumentException. On the drawing side, a test can record the bounds on a canvas or read background.getBounds() and deleteIcon.getBounds() after onChildDraw, using a stub view laid out at 0 to 1080. It should check that dX 300 gives a strip of 0 to 300 and an icon of 39 to 111 for a 150 px row with a 72 px icon, and that dX -300 gives 780 to 1080 and 969 to 1041.

@@ -18,8 +18,9 @@
 import com.pribelio.animation.videomaker.R;
 
 /**
- * Base for left-swipe rows. Paints a coloured strip with a delete icon in the area the row
- * uncovers.
+ * Base for swipe-to-delete rows. Paints a coloured strip with a delete icon in the area the row
+ * uncovers. Rows swipe left by default; a subclass may also allow right swipes, or right only,
+ * in which case the strip and icon are mirrored onto the left edge.
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.Callback {
 
@@ -30,8 +31,24 @@
     public int iconWidth;
     public int iconHeight;
     public Paint clearPaint;
+    /** The swipe directions this callback accepts: ItemTouchHelper.LEFT, RIGHT or both. */
+    public int swipeDirections;
 
     public SwipeActionCallback(final Context context, final int mode) {
+        this(context, mode, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined. The
+     *                        relative START and END flags are not accepted, because the strip is
+     *                        placed from the sign of dX, which is absolute.
+     */
+    public SwipeActionCallback(final Context context, final int mode, final int swipeDirections) {
+        if (swipeDirections == 0
+                || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both");
+        }
+        this.swipeDirections = swipeDirections;
         this.background = new ColorDrawable();
         this.clearPaint = new Paint();
 
@@ -73,18 +90,31 @@
             c.drawRect(itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), this.clearPaint);
         } else {
             background.setColor(backgroundColor);
-            // dX is negative for a left swipe. With right 1080 and dX -300, the strip spans 780 to
-            // 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // dX is negative for a left swipe and positive for a right swipe. With left 0, right
+            // 1080 and dX -300, the strip spans 780 to 1080; with dX 300 it spans 0 to 300.
+            boolean isRightSwipe = dX > 0;
+            if (isRightSwipe) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            }
             background.draw(c);
 
 
             int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
             // The side margin equals the vertical inset. A 150 px row with a 72 px icon gives a
-            // margin of 39, so the icon spans 969 to 1041 when right is 1080.
+            // margin of 39, so the icon spans 969 to 1041 when right is 1080, or 39 to 111 on a
+            // right swipe when left is 0.
             int deleteIconMargin = (itemHeight - iconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (isRightSwipe) {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = deleteIconLeft + iconWidth;
+            } else {
+                deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+            }
             int deleteIconBottom = deleteIconTop + iconHeight;
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
@@ -96,8 +126,8 @@
     @Override
     public int getMovementFlags(@NonNull final RecyclerView recyclerView,
                                 @NonNull final RecyclerView.ViewHolder viewHolder) {
-        // Left swipe only, no dragging.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // The configured swipe directions (left only by default), no dragging.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
